The small-screen check only asks that each text view's box lies whole in the window and overlaps no other box. A text view can pass that and still hide part of its text. An ellipsized label shows "…" in place of words. Wrapped lines can run taller than the space inside the padding and be cut at the bottom. A single unwrapped line can run past the right edge. On a 320×470 dp window these are the likeliest failures. The check should also fail, naming the text and the kind of loss, whenever a shown text view does not display all of its text.

Today `assertEachSeenWhole` collects the leaf views of the decor view. Text views, image views, progress bars and `GlobuleView` are leaves, and buttons count as text views. It scrolls each one into sight with `requestRectangleOnScreen` and asserts two things. The global visible rect must be as wide and as tall as the view. That rect must not intersect the visible rect of any other collected view. Both checks work on the view's bounds and not on what is drawn inside them.

For images, progress bars and the globule that is a fair stand-in. If the box is whole, the picture scaled into it is whole. For a `TextView` it is not. The view's height comes from measurement, and measurement can be capped by a fixed layout height, a weight or a `ConstraintLayout` chain squeezed by the 470 dp window. Once that happens the text layout keeps its natural height and the part below the padding is simply not drawn. An `ellipsize` attribute gives a tidy box with words swapped for "…". A horizontally scrolling single line can run past the right padding. In every one of these cases the box passes and the user cannot read the label. The class Javadoc promises that the screen's texts "can be seen whole", so the check falls short of its own claim.

The fix stays within the file's job. For every collected view that is a `TextView`, after it has been scrolled into sight and its box has been checked, I also inspect its `Layout`. I ask three questions. Is any line ellipsized? Does the layout's height fit in the room between the compound paddings? Does any line reach past the room between the left and right compound paddings? Each question gets its own assertion message, so a failure says which kind of loss happened and to which text. `name()` already quotes a text view's text, which makes those messages easy to read.

For the room I use `getCompoundPaddingTop` and `getCompoundPaddingBottom`, plus their left and right partners. These are the view's padding plus any compound drawables. I avoid `getTotalPaddingTop` and `getTotalPaddingBottom`, which the code also suggests. Those add the gravity offset. For a vertically centred label whose text is shorter than the box, they would shrink the room to about the text height. Worse, they say nothing useful in the overflow case, because the offset is zero there. `getExtendedPaddingTop` is also tempting, but it mixes in a max-lines adjustment I don't want here. The compound paddings describe exactly the box the text is drawn into.

For width I use `Layout.getLineMax`, which leaves out trailing whitespace. A wrapped line that ends in a space before the break then does not look like overflow. `getLineWidth` would count that space. Ordinary wrapped text is laid out to the available width, so its lines never exceed it. Only a line that was not allowed to wrap, as with `singleLine` or horizontal scrolling, can fail the width check. That is the case I want.

For ellipsis I loop over `getLineCount()` and require `getEllipsisCount(line) == 0`. A layout built without `ellipsize` always reports zero, so plain labels pass unchanged. Any label that has been told to ellipsize passes only while it actually fits. That is the useful reading: the attribute is a safety net, not a licence to hide words on the smallest window the app supports.

Here is a worked example. Take a button 40 px tall with 8 px of padding above and below, whose two-line label has a layout height of 38 px. Now the box is whole, the visible rect is 40 px tall, and the test passes. With the new check the room is 40 − 8 − 8 = 24 px. 38 is not at most 24, so the test fails with "'…label…' needs 38 px of height but has 24". Now take a one-line title with `ellipsize="end"` that reads "Remind me every two…" on screen. Today it passes. With the new check, line 0 has a non-zero ellipsis count and it fails as "ellipsized on line 0".

There is one edge case. `getLayout()` can be null for a text view that has never been laid out. After `AppTestSupport.idle()`, every shown view with a non-zero width has been measured and laid out, and `collect` already skips views with width zero. A text view with empty text still gets a boring layout with one line. So a null layout means something is wrong, and I assert on it with its own message rather than letting a `NullPointerException` hide which view was at fault. For an `EditText` showing a hint, `getLayout()` returns the text layout, not the hint layout. An empty field then passes trivially, which is acceptable because the hint is secondary.

I don't try to detect text lost to `maxLines` without ellipsize. The layout is probably built with the line cap, so its line count and height already stop at the cap and the dropped words leave no trace I can read cheaply. That belongs in another change if it is wanted.

The checks run inside the existing loop, right after the box assertion, so they see each view in its scrolled-into-sight position. They do not depend on the scroll, though. The layout is a property of the view's size and text, not of where it sits. Both tests call `assertEachSeenWhole` at every step, so the new check covers the title screen, the welcome screen, the three onboarding pages and the main screen with each tab, with no change to the tests themselves.

Some comments become wrong and need mending. The header comment says only that each view must "show whole" and overlap no other. It should also say that a text view must show all of its text. The Javadoc on `assertEachSeenWhole` should say the same. I keep the class Javadoc's wording, which already promises whole texts and now matches what is checked.

The only new dependency is `android.text.Layout`, which needs an import. Everything else, including `getCompoundPaddingTop`, `getLineMax` and `getEllipsisCount`, is platform API on `TextView` and `Layout`. No check becomes looser. The box and overlap assertions stay exactly as they are, and the text assertions only add ways to fail. Running under native graphics mode matters here. It means the layouts measure real glyphs, so line widths and heights reflect what the window would draw.

@@ -1,7 +1,9 @@
 /*
  * Walks each screen's view tree in a 320×470 dp window. It collects the leaf views that can be
  * seen, scrolls each one into sight in turn, and requires it to show whole and to overlap no other
- * collected view. The first test steps through the first-launch screens, including the onboarding
+ * collected view. A text view must also show all of its text: no line ellipsized, no line past its
+ * padded right edge, and no more height than it has inside its padding. The first test steps
+ * through the first-launch screens, including the onboarding
  * pager's three child pages. The second checks the onboarded main screen and each of its three
  * tabs.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +74,32 @@
         }
     }
 
-    /** Scrolls each view into sight in turn: it must then lie whole in the window, under no other. */
+    /**
+     * A text view must draw all of its text inside its box: no line ellipsized, no line wider than
+     * the room between its left and right compound paddings, and no more height than the room
+     * between its top and bottom ones.
+     */
+    private static void assertTextWhole(TextView text) {
+        Layout layout = text.getLayout();
+        // After idle every shown view with a width has been laid out, so a missing layout is a fault.
+        assertTrue(name(text) + " has no text layout", layout != null);
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertTrue(name(text) + " ellipsized on line " + line, layout.getEllipsisCount(line) == 0);
+            // getLineMax leaves out trailing whitespace, so a space before a wrap is no overflow.
+            assertTrue(name(text) + " runs past its right edge on line " + line,
+                    layout.getLineMax(line) <= width);
+        }
+        // Compound paddings are the padding plus any compound drawables, without the gravity offset.
+        int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        assertTrue(name(text) + " needs " + layout.getHeight() + " px of height but has " + room,
+                layout.getHeight() <= room);
+    }
+
+    /**
+     * Scrolls each view into sight in turn: it must then lie whole in the window, under no other,
+     * and a text view must show all of its text.
+     */
     private static void assertEachSeenWhole(WaterDrinkingActivity activity) {
         AppTestSupport.idle();
         List<View> shown = new ArrayList<>();
@@ -84,6 +112,10 @@
             // view in either dimension means clipping.
             assertTrue(name(view) + " cut off", view.getGlobalVisibleRect(seen)
                     && seen.width() == view.getWidth() && seen.height() == view.getHeight());
+            // A whole box can still hide text that is ellipsized or laid out beyond it.
+            if (view instanceof TextView) {
+                assertTextWhole((TextView) view);
+            }
             for (View other : shown) {
                 Rect otherSeen = new Rect();
                 assertFalse(name(view) + " meets " + name(other),
